Each stihia's spawn weight in `weights()` repeats the same `0.5 + (flag ? n : 0)` pattern with bare numbers. It is hard to see that terrain, weather and time of day use shared bonus sizes, and tuning one means editing several lines. Make the tiers explicit without changing any weight.

`weights()` builds five entries by hand. Each starts from a literal 0.5 and adds ternaries such as `(p.hot() ? 3 : 0)`, `(p.raining() ? 2 : 0)` and `(p.noon() ? 1.5 : 0)`. The same three sizes recur: 3 for the place flags (hot, wet, cave, high), 2 for weather (raining, thundering) and 1.5 for time of day (noon, dusk, dawn). Aether gets `3.0 : 0.0` under its own condition. The javadoc calls this one shared base weight plus additions for biome, weather and time of day, but the code never names those tiers. It is a wall of conditionals and magic numbers, and retuning the weather bonus means finding and changing two ternaries without missing one.

I want named private constants for the base weight and the three bonus tiers, plus a separate aether weight, and a small `bonus(condition, amount)` helper that returns the amount or zero. Each line then reads as the base plus named bonuses. I keep the constants private and out of `Place` and the callers, because `MoteSpawner` only consumes the resulting map, and nothing outside needs to know about the tiers. A table keyed by flag would be heavier and would hide which flag feeds which element. The helper keeps the flag next to the element it affects. The aether weight stays a separate constant, even though it equals the place bonus today, because it is not a bonus on top of a base.

Nothing observable may change. The insertion order of the `LinkedHashMap` stays fire, water, earth, air, aether, so `pick()` walks its buckets as before. The sums are evaluated in the same left-to-right order with the same values, so the doubles are bit-identical. Hot at noon still gives fire 0.5 + 3 + 1.5 = 5.0. Rain at dusk gives water 0.5 + 2 + 1.5 = 4.0. Aether is 3.0 at an aether spot at night and 0.0 otherwise, so the "no base weight" comment stays true.

A test should pin a few flag combinations to exact map values, including all-false (0.5 for each of the four elements, 0.0 for aether). That catches any future mismatch between a constant and its use.

@@ -53,6 +53,17 @@
 
     // ---- Спавн ----
 
+    // Every element starts from the same base; place, weather and time-of-day flags add fixed tiers.
+    private static final double BASE_WEIGHT = 0.5;
+    private static final double PLACE_BONUS = 3;
+    private static final double WEATHER_BONUS = 2;
+    private static final double TIME_BONUS = 1.5;
+    private static final double AETHER_WEIGHT = 3;
+
+    private static double bonus(boolean condition, double amount) {
+        return condition ? amount : 0;
+    }
+
     /** Условия среды в точке спавна (набор флагов, а не зависимость от платформы). */
     public record Place(boolean aetherSpot, boolean night,
                         boolean raining, boolean thundering,
@@ -69,12 +80,14 @@
         // fire 5.0 and 0.5 each for water, earth and air, so total 6.5 and fire wins about 77% of
         // rolls.
         Map<String, Double> w = new LinkedHashMap<>();
-        w.put("fire", 0.5 + (p.hot() ? 3 : 0) + (p.noon() ? 1.5 : 0));
-        w.put("water", 0.5 + (p.wet() ? 3 : 0) + (p.raining() ? 2 : 0) + (p.dusk() ? 1.5 : 0));
-        w.put("earth", 0.5 + (p.cave() ? 3 : 0));
-        w.put("air", 0.5 + (p.high() ? 3 : 0) + (p.thundering() ? 2 : 0) + (p.dawn() ? 1.5 : 0));
+        w.put("fire", BASE_WEIGHT + bonus(p.hot(), PLACE_BONUS) + bonus(p.noon(), TIME_BONUS));
+        w.put("water", BASE_WEIGHT + bonus(p.wet(), PLACE_BONUS) + bonus(p.raining(), WEATHER_BONUS)
+                + bonus(p.dusk(), TIME_BONUS));
+        w.put("earth", BASE_WEIGHT + bonus(p.cave(), PLACE_BONUS));
+        w.put("air", BASE_WEIGHT + bonus(p.high(), PLACE_BONUS) + bonus(p.thundering(), WEATHER_BONUS)
+                + bonus(p.dawn(), TIME_BONUS));
         // Aether has no base weight, so it needs both an aether spot and night.
-        w.put("aether", p.aetherSpot() && p.night() ? 3.0 : 0.0);
+        w.put("aether", bonus(p.aetherSpot() && p.night(), AETHER_WEIGHT));
         return w;
     }
 
